On the first step of phone registration, the number is taken exactly as it sits in the field. Someone who pastes a mainland mobile number from contacts, such as +86 138-0013-8000, has those extra characters checked as part of the number and must clean it up by hand.

Please accept numbers written with spaces, hyphens, parentheses or the 86 country code (+86, 0086 or 86). Separators should not stay in the field, and by the time the number is submitted the field should show the bare number being used. Separators alone count as an empty field. Plain numbers must behave as before.

Next() copies the text of edPhone into phone and works with that string from then on. Nothing between the field and the check separates the number from the way it is written. That suits someone who types eleven digits, and it suits nobody who pastes a contact entry, where spaces, hyphens and a country code are ordinary.

Take +86 138-0013-8000 as pasted. Under the present lines phone becomes that whole string of seventeen characters, which is not empty, so it goes on to isMobileNO. That method is probably written for the bare eleven-digit form, so the user gets the toast for a bad number although the number is good. With the new lines the separators go first, leaving +8613800138000, then the country code goes, leaving 13800138000, and that is what phone holds.

The cleaning rule belongs in one small function, cleanPhone, because I need it at two moments. The obvious moment is Next(), just before the number is judged. Cleaning only there has a weakness, though: if the layout caps the field at eleven characters, which is plausible for a phone field and still has to be checked, the paste is cut to +86 138-001 before Next() ever runs. No cleaning afterwards can bring the lost digits back.

So I also clean at the moment of insertion, with an InputFilter. Filters run in array order and each one sees the result of the one before it, so PhoneFilter has to come first. Then a length cap is applied to 13800138000 rather than to the decorated text. I build the new array from edPhone.getFilters() and put mine in front, because calling setFilters with only my own filter would silently throw away whatever the layout has configured.

The filter alone is not sufficient either. A country code typed key by key arrives as separate insertions: a plus, then an 8, then a 6, and none of these can be recognised as a country code by itself. If the field has room for it, the text ends up as +8613800138000 with the prefix intact. Next() therefore runs the same function over the complete text, where the prefix is recognisable. This is also why a lone plus must survive the filter and not be treated as a separator.

I considered rewriting the text in afterTextChanged, since TextChang is already attached to the field. That would mean changing the text from inside its own change callback, guarding against re-entry and repairing the cursor, and it would still run after any length cap. A filter is the platform's own place for deciding what an insertion contributes, so TextChang can go on looking after the clear icon only.

The country code rule has to be narrow. I strip 86, optionally preceded by + or 00, only when exactly eleven digits follow it to the end. An input of 8613800138000 becomes 13800138000, while an eleven-digit entry that happens to start with 86 has only nine digits after it and stays whole. A half-finished +86 138-0013 loses its separators and becomes +861380013, keeping its prefix, so it still reaches the check as an incomplete number and does not quietly turn into something else.

A plain 13800138000 contains no separator and does not match the prefix, so cleanPhone returns an equal string. In the filter that leads to returning null, which tells the platform to take the insertion as it stands, including any spans the input method puts on text it is still composing. Returning a fresh string every time would work for a paste but could disturb composing for no gain. A deletion is an empty insertion, so it takes the same path.

When Next() does shorten the text, I write the result back to the field. The user should see the number the code is being requested for, above all if they made a typing mistake inside a long prefixed entry. The cursor goes to edPhone.length() and not to phone.length(), because the other filters also run on setText and could in principle leave less text than I passed in. When the text is already clean the field is left alone, so the cursor does not jump on an ordinary submission.

One side effect should be stated openly. A field holding only spaces is currently non-empty, so it goes past the first branch and is judged as a number. With the filter in place those spaces never settle in the field, and phone is the empty string, so the user sees 请输入手机号. I think that is the more accurate message, and the order of the tests in Next() stays as it is.

Nothing changes for the surrounding program. RegisterActivity creates this fragment with the no-argument constructor, and the view binding forwards clicks to onClick; neither is touched. If isMobileNO happens to accept some prefixed form today, the bare number would now be used for it instead. I expect the bare form to be what the server wants in any case, since it is what a person typing the number supplies.

A test should drive the field and not only the function. Setting the text to +86 138-0013-8000 should leave 13800138000 in it, also with an eleven-character LengthFilter already installed when the view is set up. Inserting +8613800138000 one character at a time, with no cap, and then pressing next should show the bare number. Directly on cleanPhone I would pin the forms with 0086 and with 86, the non-breaking space, the unchanged plain number and the incomplete prefixed one. A field given only spaces should remain empty and take the empty-field branch.

@@ -3,7 +3,9 @@
  * posts it with type "1" to the send-message endpoint to request a verification code. The JSON
  * reply arrives on handler, which always toasts the server's msg. When status is 1, it stores the
  * number on RegisterActivity and switches to page 2. TextChang keeps the clear icon in step with
- * the field, and the m_normal_reg link switches the activity to page 4.
+ * the field, and the m_normal_reg link switches the activity to page 4. Numbers written with
+ * separators or the 86 country code are accepted: PhoneFilter cleans them as they are inserted,
+ * and Next cleans the complete text once more before it is checked.
  */
 package com.velteto.app.fragment;
 
@@ -13,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +38,7 @@
 import http.HttpCom;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +47,16 @@
  * 注册页面第一个手机号填写的Fragment
  */
 public class RegisterPhoneFragment extends Fragment {
+    /**
+     * Characters people put between the digits of a number, the non-breaking space included.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00a0()\\-]+");
+    /**
+     * The country code as +86, 0086 or 86, matched only when exactly eleven digits follow it, so
+     * a shorter number that merely starts with 86 is left whole.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=[0-9]{11}$)");
+
     @BindView(R.id.ed_phone)
     EditText edPhone;
     @BindView(R.id.delete)
@@ -61,6 +76,13 @@
         // Views are filled here, so the listener below can only be attached after this call.
         ButterKnife.bind(this, inflate);
         edPhone.addTextChangedListener(new TextChang());
+        // PhoneFilter goes first, so that a length limit among the existing filters counts the
+        // cleaned number and does not cut off a pasted one.
+        InputFilter[] existing = edPhone.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new PhoneFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        edPhone.setFilters(filters);
         return inflate;
     }
 
@@ -84,10 +106,17 @@
 
     /**
      * An empty field is reported first; a non-empty number that fails isMobileNO gets its own
-     * toast, and only a passing number triggers the request.
+     * toast, and only a passing number triggers the request. The text is cleaned before any of
+     * this, because a country code typed key by key gets past PhoneFilter.
      */
     private void Next() {
-        phone = edPhone.getText().toString();
+        String entered = edPhone.getText().toString();
+        phone = cleanPhone(entered);
+        if (!phone.equals(entered)) {
+            // Show the number that is really used.
+            edPhone.setText(phone);
+            edPhone.setSelection(edPhone.length());
+        }
         if (phone.equals(""))
         {
             ToastUtil.showToast("请输入手机号");
@@ -144,6 +173,28 @@
         }
     };
 
+    /**
+     * Removes separators and a leading 86 country code, so "+86 138-0013-8000" becomes
+     * "13800138000". Everything else, a lone plus sign included, is kept for isMobileNO to judge.
+     */
+    static String cleanPhone(String text) {
+        String joined = SEPARATORS.matcher(text).replaceAll("");
+        return COUNTRY_CODE.matcher(joined).replaceFirst("");
+    }
+
+    /**
+     * Cleans each piece of text on its way into the field, which covers a number pasted whole.
+     */
+    class PhoneFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            String cleaned = cleanPhone(inserted);
+            // null accepts the insertion as it is, with any spans of the input method.
+            return cleaned.equals(inserted) ? null : cleaned;
+        }
+    }
+
     class TextChang implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
